A SecurePreferences instance is tied for good to the password it is created with. An app that wants to move its stored settings to another password has to copy every entry by hand, or lose them. Please add a public `changePassword(newPassword: String): Boolean` that keeps all readable entries and makes them available under the new password, both in the current instance and in one created later with the same salt, file and iterations. Entries the current password cannot read must stay untouched, registered listeners must not fire, and the result should say whether the change reached storage.

Today the password matters exactly once. The init block runs PBKDF2 over the password, the salt and the iteration count, splits the 512 bits into `aesKey` and `macKey`, and stores both in `val` properties. The password, `salt` and `iterations` are plain constructor parameters, so nothing can derive a second pair of keys afterwards. The cause of the gap is therefore simple: the instance neither keeps the inputs for a new derivation nor allows its keys to be replaced.

A caller could work around this by opening a second instance with the new password and copying the entries across. That is awkward, because both instances would share one file: old and new entries would sit side by side until the caller removed the old ones, and the copy would not be a single write. The class already holds the keys, the underlying `prefs` and the listener wrappers, so it is the right place to do the whole move with one editor and one commit.

I move the derivation into a private `deriveKeys` that returns both keys, and let init and `changePassword` share it. The arithmetic stays as it is: bytes 0 to 31 for AES and bytes 32 to 63 for the HMAC key, so existing files remain readable. `salt` and `iterations` become private properties, which leaves the constructor call unchanged. The app creates its instance with "variableCode" and 10000 iterations, and that call compiles and behaves as before. The two keys become `var`.

The order inside `changePassword` matters. The new keys are derived first, so if the derivation throws, neither the file nor the instance has changed. Then every entry is decrypted under the present keys and its old name is marked for removal. Only after that are the keys swapped and the entries put back under new names with freshly encrypted values. Because all removals come before all puts, passing the current password again is harmless: the stored name is the same, and the later `putString` overrides the earlier `remove` on that editor.

Some entries may not belong to the current password, for instance when the instance was opened with the wrong one. An entry whose name or value does not decrypt is skipped and stays in the file. Failed padding alone is not a perfect test, because a foreign name can occasionally decrypt to garbage without an error. I therefore also require that `keyName(key)` gives back the stored name, which holds for names this instance would write itself. Without that check, a foreign entry could in rare cases be removed and replaced by nonsense.

Listeners need care too. The commit changes stored names, so the platform would report both the removed and the added ones, although no setting has a new value. I unregister the wrappers held in `listeners` before the commit and register them again afterwards. The result of `commit` is returned, and the new keys stay in place even when it is false. The platform applies an editor to memory before it writes the file, so going back to the old keys would make the in-memory entries unreadable. After a false result the file may still need the old password, and the KDoc says so.

As an example, take an entry "age" with the value 5, written under password "a". At present, an instance created with password "b" gives 0 for `getInt("age", 0)`, since the name it looks up is a different one. With the new method, `changePassword("b")` on the first instance returns true once the write succeeds. After that, `getInt("age", 0)` gives 5 there and also in a new instance created with "b", while a new instance created with "a" gives 0.

Tests should pin down that example, the unchanged password, a foreign entry that survives the call, and a listener that stays silent during the change but fires for a later put. One limit remains: an `Editor` filled before the change probably carries names and values already encrypted under the old keys, and other open instances on the same file keep their old keys. I document both limits instead of adding locking, which would reach well beyond this feature.

@@ -26,9 +26,9 @@
 class SecurePreferences(
     context: Context,
     password: String,
-    salt: String,
+    private val salt: String,
     prefFilename: String,
-    iterations: Int
+    private val iterations: Int
 ) : SharedPreferences {
 
     /**
@@ -36,17 +36,22 @@
      * getSharedPreferences adds the extension itself.
      */
     private val prefs = context.getSharedPreferences(prefFilename.removeSuffix(".xml"), Context.MODE_PRIVATE)
-    private val aesKey: SecretKeySpec
-    private val macKey: SecretKeySpec
+    private var aesKey: SecretKeySpec
+    private var macKey: SecretKeySpec
     private val listeners = HashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     init {
+        val (aes, mac) = deriveKeys(password)
+        aesKey = aes
+        macKey = mac
+    }
+
+    private fun deriveKeys(password: String): Pair<SecretKeySpec, SecretKeySpec> {
         val spec = PBEKeySpec(password.toCharArray(), salt.toByteArray(Charsets.UTF_8), iterations, 512)
         val derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded
         // The 512 bits of PBKDF2 output are split: bytes 0 to 31 become the AES-256 key and bytes
         // 32 to 63 the HMAC key used for stored names.
-        aesKey = SecretKeySpec(derived.copyOfRange(0, 32), "AES")
-        macKey = SecretKeySpec(derived.copyOfRange(32, 64), "HmacSHA256")
+        return SecretKeySpec(derived.copyOfRange(0, 32), "AES") to SecretKeySpec(derived.copyOfRange(32, 64), "HmacSHA256")
     }
 
     private fun encrypt(plain: String, iv: ByteArray): String {
@@ -137,6 +142,35 @@
         listeners.remove(listener)?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
     }
 
+    /**
+     * Re-encrypts the stored entries under newPassword, with the same salt and iterations, and uses
+     * it from then on. Entries the current password cannot read are left as they are. Apply open
+     * editors first, and recreate other instances on the same file, as both keep the old keys.
+     * Returns false if the file could not be written; it may then still need the old password.
+     */
+    fun changePassword(newPassword: String): Boolean {
+        val (newAesKey, newMacKey) = deriveKeys(newPassword)
+        val editor = prefs.edit()
+        val entries = HashMap<String, String>()
+        for ((name, stored) in prefs.all) {
+            val key = decrypt(name) ?: continue
+            val value = decrypt(stored as? String) ?: continue
+            // A name written under other keys can decrypt to garbage by chance, so only a name
+            // that keyName gives back is taken as an entry of the current password.
+            if (keyName(key) != name) continue
+            entries[key] = value
+            editor.remove(name)
+        }
+        aesKey = newAesKey
+        macKey = newMacKey
+        for ((key, value) in entries) editor.putString(keyName(key), valueOf(value))
+        // Only stored names change, not the settings, so listeners are detached for this commit.
+        listeners.values.forEach { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        val committed = editor.commit()
+        listeners.values.forEach { prefs.registerOnSharedPreferenceChangeListener(it) }
+        return committed
+    }
+
     inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
         private fun put(key: String?, value: String?): SharedPreferences.Editor {
             // A null value removes the entry, as putString and putStringSet do in the
